When a three-cell floor row gets an item with an unrecognised template id, that item silently vanishes and the cells after it slide into its place. A missing item or missing id is worse, because it crashes the update. One bad item should leave only its own slot blank, keep the other cells where they belong, and write a log warning saying which cell failed and why.

The loop in update switches directly on `entity.composeList.get(i).p_templateAndStyleId` and knows two ids, `ttt_basement_4` and `ttt_compose_ad`. There is no default branch, so any other id falls through without an `addView` call. In a horizontal row, children are placed one after another, so a skipped child does not leave a hole where it should have been: everything after it moves left and the hole ends up at the right end. The null cases fail differently. A null entry throws on the field access, and a null id throws because a string switch dereferences its operand.

Take ids `ttt_basement_4`, `ttt_new_style`, `ttt_compose_ad`. Today the row gets two children, and the ad sits in the middle slot. With the new default branch it gets three: the product cell, a plain empty `View`, and the ad in third place, plus a warning that cell 2 is blank because of unsupported id `ttt_new_style`. If the second id is null instead, the present code throws a NullPointerException at the switch; the new code takes the same blank path and the warning says the item or its id is missing.

I considered rejecting the whole entity when any item is unsupported, but that throws away two good cells for one bad one, and a content mistake or an id newer than the app is exactly when the rest should still show. Shifting margins or widths to fill the gap would change the design of a row meant for three cells. A blank child added with the same `childParams` is the smallest thing that holds the slot, because those params already carry the width and the left margin for that position.

For the null cases I read the id into a local first, mapping a null item to a null id, and switch on an empty string when it is null. The empty string matches neither case, so it reaches the default branch without a separate path. The warning still receives the raw local, so it can tell a missing value from an unsupported one. Cell numbers in the message count from 1, since someone reading a log will compare them with the row on screen. The comment above the switch describes the shortened row, so it has to be rewritten too.

The two known ids keep their branches, including the `instanceof` check before the ad view is updated; an item of the wrong class still gets an unfilled view in its slot, which does not disturb the others, so I leave that alone. A test should pin down that an unknown id in the first, middle and last position each gives three children with the remaining cells at their own indexes, that a null id and a null item do the same without throwing, and that three valid items produce no blank child and no warning.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.weltetia.common.babel.common.utils.DensityUtils;
@@ -70,9 +72,11 @@
                 childParams.leftMargin = 0;
             }
 
-            // An item whose id matches neither case adds no child, which leaves its slot empty and
-            // the row shorter than three cells.
-            switch (entity.composeList.get(i).p_templateAndStyleId){
+            // An item that is missing, or whose id is missing or matches neither case, still gets a
+            // blank child, so the other cells keep their places and the row stays three cells wide.
+            String templateId = null == entity.composeList.get(i)
+                    ? null : entity.composeList.get(i).p_templateAndStyleId;
+            switch (null == templateId ? "" : templateId){
                 case "ttt_basement_4":
                     BabelFlexibleView childView = new BabelFlexibleView(getContext());
                     childView.initView("ttt_basement_4");
@@ -89,8 +93,24 @@
                     }
                     addView(childView1, childParams);
                     break;
+                default:
+                    addBlankCell(i, templateId, childParams);
+                    break;
             }
         }
+    }
+
+    /**
+     * Fills the slot of an item that cannot be shown with an empty view, and logs the reason.
+     */
+    private void addBlankCell(int index, @Nullable String templateId, @NonNull LayoutParams childParams) {
+        String reason = null == templateId
+                ? "item or its p_templateAndStyleId is missing"
+                : "unsupported p_templateAndStyleId: " + templateId;
+        // Counted from 1, to match what is seen on screen.
+        Log.w("BabelThreePitView", "Cell " + (index + 1) + " is left blank, " + reason);
+
+        addView(new View(getContext()), childParams);
     }
 
     @Override
